The bet-history list can show rows out of order, or in duplicate, when answers come back in a different order from the one they were asked in. If a load-more is still waiting when the user pulls down to refresh, its late answer is appended after the fresh first page. If that late answer is a rejection, the page counter goes below zero and the next load-more fetches the first page again. Only the answer to the newest request should change the list and the page counter. A load-more that fails in transport should not leave a page skipped.

The list is driven by one counter, `page`, and one request method, `dispatchVisibilityToChildren`. `refreshData` sets `page` to 0 and asks for a replacing page. `loadMoreData` pre-increments `page` and asks for an appending page. The callback acts on whatever `page` and `adapter` hold when the answer arrives. Nothing ties an answer to the request that produced it. Each callback only knows its own `isRefresh` flag. It does not know whether another request has been sent since.

That gives two ways for things to go wrong. The first is a late success. Say pages 0 to 2 are on screen and `page` is 2. A load-more raises `page` to 3 and sends page 3. Before it returns, the user pulls down, so `page` becomes 0 and page 0 is sent. If page 0 arrives first, `setNewData` replaces the rows with page 0. When the page-3 answer then arrives, its `isRefresh` is false, so `addData` appends page 3 right after page 0. The next load-more asks for page 1, and the list ends up as page 0, page 3, page 1.

The second is a late rejection. With the same timing, the page-3 request comes back with a non-zero code after the refresh has reset `page` to 0. The failure branch runs `page--`, so `page` becomes -1. The next load-more pre-increments it to 0 and appends the first page a second time. The `page--` was written on the assumption that nothing touched `page` between sending and answering. That assumption is exactly what breaks here.

The same kind of overlap can probably happen between two refreshes as well. `isParentInvisible` builds a fresh adapter and sends a replacing request each time it runs. If it runs again while an earlier request is still out, the older answer lands in the new adapter.

The third weakness is in `onError`. A transport failure on a load-more closes the spinners and calls `finishLoadMoreWithNoMoreData`, but it leaves `page` at the number that was never delivered. The server-rejection path rolls the increment back, and this path does not. Load-more is switched off at that point, so the gap only shows once the footer is armed again. But from then on `page` no longer matches the last page actually shown.

Two fixes suggest themselves. One is to pass the requested page into the callback and restore that value on failure instead of decrementing. That cures the -1 case but not the late success, which would still append page 3 after page 0. The other is to block a refresh while a load-more is out, or the other way round. That would change how the pull-down behaves, and it depends on how the refresh layout arbitrates its own states, which I would rather not lean on. The cure I want is to let only the newest request write. Every request takes a number, and an answer whose number is no longer the newest is dropped before it touches the adapter or `page`.

So I give the fragment a `requestSeq` counter that `dispatchVisibilityToChildren` increments as it sends. Each callback keeps its own copy in a final local `seq`. Next to the counter I keep `latestIsRefresh`, the kind of the newest request. Both the success and failure paths of `onResult`, and `onError` too, first ask a small helper whether they are stale. If they are, they return at once.

Dropping a stale answer still leaves a spinner to think about. If the overtaken request was a load-more and the newest one is a refresh, the footer may still be spinning, and no one else will close it. The refresh answer calls `finishRefresh`, never `finishLoadMore`. In that case the helper closes the overtaken request's own spinner. If the newest request is of the same kind, it now owns that spinner and will close it itself. Closing it early from the stale answer would hide a request that is still running, so the helper leaves it alone. Calling `finishLoadMore` or `finishRefresh` when that spinner is not active should be harmless in the refresh layout, but this is probably worth checking on a device.

Once stale answers return early, the existing `page--` in the rejection branch is correct again. Every change to `page` outside the callbacks is followed by a call to `dispatchVisibilityToChildren`, which also bumps `requestSeq`. So a non-stale answer always finds `page` equal to the page it asked for. I keep the decrement and rewrite its comment to say why it now holds. In `onError` I add the same rollback for a load-more, after the stale check. A failed page is then given back the same way a rejected one is. The spinner handling, the no-more-data switch and the rows stay as they are, and the comment there says so.

Concretely, under the new code the first scenario goes like this. The page-3 request is sent with seq 5 and the refresh with seq 6. Page 0 arrives with seq 6, which is current, so it replaces the rows and `page` stays 0. The page-3 answer arrives with seq 5, which is stale. Since the newest request is a refresh, it only closes the footer and returns. The list shows page 0 alone, and the next load-more asks for page 1 and appends it in order. In the rejection variant, the seq-5 answer is likewise dropped, `page` stays 0 rather than becoming -1, and the first page is never fetched twice.

The ordinary paths behave as before. With a single request in flight, its seq is always the newest. An answer of 4 rows still turns off load-more, an empty replacing page still shows the empty layout, and a rejected load-more still takes `page` from 3 back to 2. The toast text, the empty view, the lottery filter and the uid sent are untouched. None of the methods called by the listener classes or by the dialog that creates the fragment change signature.

The comments on `page`, `refreshData` and `loadMoreData` need to say that a newer request overtakes older ones and that overtaken answers are dropped. The method comment on `dispatchVisibilityToChildren` gets a sentence saying that only the newest request's answer is applied.

A test should pin down three things. First, a load-more answer that arrives after a refresh was sent changes neither the rows nor `page`, and closes the footer. Second, a rejected load-more that is overtaken does not push `page` below zero. Third, a transport failure on a load-more leaves `page` at its value before the increment. A fourth case should confirm that two overlapping refreshes apply only the second answer and leave the header to that second request.

@@ -53,10 +53,20 @@
 
     BaseQuickAdapter adapter;
     /**
-     * Zero-based page index. Load-more increments it before requesting, and a load-more rejected
-     * by the server decrements it back.
+     * Zero-based page index. Load-more increments it before requesting, and a load-more that is
+     * rejected by the server or fails in transport decrements it back. Answers to overtaken
+     * requests never touch it, so it always matches the last page requested by the newest request.
      */
     int page = 0;
+    /**
+     * Number of the newest request sent. An answer carrying an older number belongs to a request
+     * that a later refresh or load-more has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request sent replaces the rows (true) or appends to them (false).
+     */
+    private boolean latestIsRefresh = true;
     /**
      * Filter sent with every request; it is set from the arguments in initArguments and stays null
      * until that runs.
@@ -65,12 +75,18 @@
 
     /**
      * isRefresh true replaces the rows with the returned page, false appends it; the page sent is
-     * whatever page holds at call time.
+     * whatever page holds at call time. Only the answer to the newest request is applied; an
+     * answer that arrives after a later request was sent is dropped.
      */
     private void dispatchVisibilityToChildren(boolean isRefresh) {
+        final int seq = ++requestSeq;
+        latestIsRefresh = isRefresh;
         LotteryApi.getInstance().getLotteryBetRecords(Long.valueOf(UserManager.getUser().getUid()), page, lotteryName, new ResultCallback<List<MyTZResult>>() {
             @Override
             public void onResult(int code, String msg, List<MyTZResult> list) {
+                if (isStale(seq, isRefresh)) {
+                    return;
+                }
                 if (code == 0) {
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
@@ -100,7 +116,8 @@
                         refreshLayout.finishLoadMore();
                         // Undoes the increment from loadMoreData, so the next try asks for the
                         // same page: page 3 fails, page returns to 2, and the next load-more asks
-                        // for 3 again.
+                        // for 3 again. Stale answers have already returned above, so page still
+                        // holds the page this request asked for.
                         page--;
                     }
                     // Shows the server message and sets the empty layout; rows already in the
@@ -114,12 +131,38 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                if (isStale(seq, isRefresh)) {
+                    return;
+                }
                 // Transport failure closes the spinners and switches off further load-more; the
-                // rows and page are left as they were.
+                // rows are left as they were. A failed load-more gives its page back, just as a
+                // rejected one does, so page keeps matching the last page shown.
+                if (!isRefresh) {
+                    page--;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
+    }
+
+    /**
+     * True when a newer request was sent after the one numbered seq, so its answer must not touch
+     * the rows or the page. The overtaken request still closes its own spinner, unless the newer
+     * request is of the same kind and now owns that spinner.
+     */
+    private boolean isStale(int seq, boolean isRefresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (isRefresh != latestIsRefresh) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,7 +252,8 @@
 
 
     /**
-     * Pull-down path: back to page 0, replacing all rows.
+     * Pull-down path: back to page 0, replacing all rows. A load-more still waiting for its answer
+     * is overtaken, and that answer is dropped when it arrives.
      */
     public void refreshData(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         page = 0;
@@ -217,7 +261,8 @@
     }
 
     /**
-     * Pre-increment: from page 1 this requests page 2 and appends it.
+     * Pre-increment: from page 1 this requests page 2 and appends it. Any request still waiting
+     * for its answer is overtaken, and that answer is dropped when it arrives.
      */
     public void loadMoreData(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         ++page;
